When a community paper's thumbnail cannot be loaded, the row handles it badly. Only I/O failures are caught, so a missing or malformed thumbnail url can break the load and leave the spinner running or take the screen down. Even after a caught failure, a reused row keeps the previous paper's picture under the new title. Every failed thumbnail should leave its row with no image and no spinner.

The thumbnail for each row is fetched on Dispatchers.IO inside a coroutine on the view's lifecycle scope. The result is applied through item.root.post. The only failure path is a catch of java.io.IOException, and it does nothing but hide the progress bar. Two weaknesses follow. Any other exception from the loader escapes the coroutine. That includes an IllegalArgumentException or NullPointerException for a null or malformed thumbnailUrl, or any other runtime failure. The lifecycle scope probably has no exception handler, so that exception reaches the thread's uncaught handler and most likely ends the app. Even if it did not, the spinner would never be hidden. The second weakness is that the catch path never touches wallpaperImage. Rows are recycled, so a failed row keeps the drawable of whatever paper it showed before. That contradicts the comment claiming the row is left without an image.

I want a single failure path that every kind of failure goes through. It clears the image and hides the progress bar on the main thread. I put it in a small private method in PaperAdapter so that the caught exceptions and a loader that returns no drawable share exactly the same handling. The alternative is to widen the existing catch and repeat the post lambda in every branch. That would duplicate the view updates twice and invite them to drift apart.

The catch becomes IOException | RuntimeException. Kotlin's CancellationException is a RuntimeException, and swallowing it would hide a cancelled job from the scope. So a separate catch of java.util.concurrent.CancellationException comes first and rethrows it. The block does not suspend, so cancellation is unlikely to surface there, but the rethrow keeps the coroutine's semantics honest if the loader does check for it. I do not catch Error. A null return from execute is treated like a failure. Otherwise the success path would post setImageDrawable(null) and hide the spinner all the same. The success path keeps its behaviour: it posts the drawable and hides the bar. The comment in the catch now states the new behaviour.

Two examples. Take a paper whose thumbnailUrl is null. Today the loader probably throws something other than IOException, and that failure escapes the coroutine. With the change it is caught, the row shows no image, and the bar disappears. Take a recycled row at position 5 that last showed paper A, now bound to paper B whose fetch throws IOException. Today A's thumbnail stays under B's title. With the change, wallpaperImage is set to null.

Nothing outside the adapter changes. The next-page request, the empty flag and the click handling are untouched. A test should cover three cases: a loader that throws a RuntimeException must not crash and must hide the bar; an IOException on a row that previously held a drawable must leave the image null; and a successful load must still show the drawable.

@@ -140,6 +140,18 @@
             if (binding != null) {
                 binding.recyclerView.setAdapter(this);
             }
+        }
+
+        /**
+         * Leaves a row whose thumbnail could not be loaded without any image, so a recycled row
+         * does not keep the thumbnail of the paper it showed before, and stops its progress bar.
+         * The views are touched through item.root.post, on the main thread.
+         */
+        private void showNoThumbnail(RecPaperViewBinding item) {
+            item.root.post(() -> {
+                item.wallpaperImage.setImageDrawable(null);
+                item.progressBar.setVisibility(View.GONE);
+            });
         }
 
         @Override
@@ -177,14 +189,21 @@
                     (Function2<Object, Object, Object>) (scope, continuation) -> {
                         try {
                             Drawable image = j6.f_2.get(item.root.getContext()).execute(paper.thumbnailUrl);
+                            if (image == null) {
+                                showNoThumbnail(item);
+                                return la.o_2.a;
+                            }
                             item.root.post(() -> {
                                 item.wallpaperImage.setImageDrawable(image);
                                 item.progressBar.setVisibility(View.GONE);
                             });
-                        } catch (java.io.IOException e) {
-                            // On an IOException only the progress bar is hidden, and the row is
-                            // left without an image.
-                            item.root.post(() -> item.progressBar.setVisibility(View.GONE));
+                        } catch (java.util.concurrent.CancellationException e) {
+                            // A cancelled job stays cancelled.
+                            throw e;
+                        } catch (java.io.IOException | RuntimeException e) {
+                            // Any failed load, including a missing or malformed url, clears the
+                            // image and hides the progress bar instead of escaping the coroutine.
+                            showNoThumbnail(item);
                         }
                         return la.o_2.a;
                     }, 2);
